Downloading an achievement icon has no time limit. On a slow or stalled connection, the unlock notification can wait indefinitely and may never appear. Icon loading should give up after a bounded time and fall back to the bundled point icon, so the notification still shows.

When the device is online and the achievement has an icon URL other than "missing.png", getAchievementIcon opens the URL with url.openStream() and decodes the bitmap from it. openStream sets neither a connect timeout nor a read timeout. A host that accepts the connection and then stops sending data can keep the decode blocked for a very long time. The icon is fetched before the notification is posted, so a hung download probably means the user never sees the unlock notice. The method's own comment promises it always returns a drawable, and an unbounded wait quietly breaks that promise.

I want the download to have explicit limits. I will open it through url.openConnection(), set a connect timeout and a read timeout, and read from the connection's input stream. That means one new import, java.net.URLConnection. It also means two private constants, placed next to the method so the limits are easy to find and tune. I am not moving the fetch elsewhere or adding an off-thread watchdog. The method already catches every Exception, logs it and falls back to pn_achievement_point_icon. A SocketTimeoutException will take that same path with no new error handling. The comment only needs to say that a download exceeding the limits counts as a load error.

Nothing else changes. The offline case, the null-URL case and the "missing.png" shortcut are untouched. A bitmap that fails to decode still falls back through the existing null check. There is no caching or retry, and the notification text and points are unaffected. A test should point an achievement's icon URL at a server that accepts the connection but never responds. The test should check that getAchievementIcon returns the bundled drawable within roughly the read limit, not blocking indefinitely.

For example, take an icon URL whose server accepts the TCP connection and then sends nothing. Today openStream itself waits on the socket with no limit, so no drawable is returned. With the new lines, the read fails after 15000 ms, the exception is logged, and the point icon is returned. For an unroutable host, the connect attempt now gives up after 10000 ms. Before, it relied on whatever the platform default happened to be.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -262,9 +263,15 @@
         return map;
     }
 
+    /** Time limit for connecting to the achievement icon host. */
+    private static final int ICON_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Time limit for waiting on icon data once connected. */
+    private static final int ICON_READ_TIMEOUT_MILLIS = 15000;
+
     /**
      * Always returns a drawable: the bundled point icon is used when offline, when there is no
-     * URL, for "missing.png", or on any load error.
+     * URL, for "missing.png", or on any load error, including a download that exceeds the
+     * connect or read time limit.
      */
     static Drawable getAchievementIcon(GarbevanController garbevan, Achievement achievement){
 
@@ -277,7 +284,10 @@
                 if(fileName.equals("missing.png"))
                     return garbevan.getAppContext().getResources().getDrawable(R.drawable.pn_achievement_point_icon);
                 else{
-                    InputStream is = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(ICON_READ_TIMEOUT_MILLIS);
+                    InputStream is = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     // decodeStream returns null for unreadable data; the fallback below applies then.
